The logo upload screen's code is more convoluted than what it does. The long-press handler and the removal dialog each check separately whether a logo exists. The dialog's cancel button carries an empty listener that does nothing. The two required-field checks in the submit path are copies of each other, and each includes a null test that can never pass. A single-case `switch` handles the picker result. The upload task fetches the same image path three times. I want this simplified so each rule is stated once, with no visible change in behaviour.

The screen has a few jobs: show an optional single logo, let the user remove it with a long press, read two required text fields, and upload everything. Most of it is more verbose than it needs to be. The biggest issue is that some decisions are made twice in different places, so a later change to one copy could easily miss the other.

The clearest case is the long press. The `OnLongClickListener` calls `showDialogForImageOne()` and then returns `imgListLogo != null` as its consumed flag. `showDialogForImageOne()` opens with `if (imgListLogo != null)` to decide whether to show the dialog. These are the same test written twice. They only agree because showing the dialog does not change `imgListLogo` synchronously. I will make the method return a boolean that says whether it showed the dialog, and have the listener return that value. The dialog method then owns the "logo exists" rule for the long press. The listener still consumes the press exactly when a logo exists, so the comment above it stays true.

I am not adding a general `hasLogo()` helper. The upload task tests `imgListLogo != null && imgListLogo.size() != 0`, while the long press tests only non-null. An empty list that comes back from the picker counts as present for the long press and as absent for the upload. Merging the two tests would change one of those cases. That would be a behaviour change, not a cleanup, so the upload condition stays as it is.

Inside the dialog method, the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Passing null to `setNegativeButton` behaves the same way: the builder's buttons dismiss the dialog either way, and the empty callback did nothing extra. The builder chain is also assigned to a local `dialog` only so it can call `show()` on the next line. Chaining `.create().show()` removes that local. I will turn the positive check into an early return of false for the no-logo case. That puts the body at one indentation level and makes "return true after showing" the natural end of the method. The positive button still nulls `imgListLogo` and restores `R.drawable.add_img`. The comment above the method needs rewriting, because it currently says Cancel "does nothing". After the change, Cancel simply dismisses, and the method also reports whether it showed anything.

The submit path has the second duplication. `submitReply()` reads `editLogoName`, trims it, tests `logoName == null || logoName.equals("")`, and shows a toast. Then it does the same for `editLogoInfo` with a different toast text. The null half of each test is dead, because `toString().trim()` never returns null. I will move this into one private helper. It takes the `EditText` and the prompt text, trims, shows the toast with `ToastUtil.show` when the result has length zero, and returns null in that case. Otherwise it returns the trimmed text. The two call sites then become two short lines each, and the empty test is spelled out in one place.

The ordering must not change. Today the description is only read and checked after the name passes, so at most one toast appears per tap. The new `submitReply()` calls the helper for the name first and returns on null, then does the same for the description. The existing comments about trimming and the one-toast rule still hold, and I will merge them into one comment at the top. Example: with name "  " and description "blue fish", today the trimmed name is "" and the toast reads 请输入商标名称, and the description is never looked at. With the helper, the name call returns null after the same toast and the method returns before the second call. With name " Acme " and description "" the name passes as "Acme", the description call shows 请输入商标描述, and no loading dialog appears, in both versions.

I will read into locals and assign `logoName` and `logoInfo` only after both checks pass. Otherwise a failing field would write null into the field. Today a failing field writes "" into it. Apart from the checks in `submitReply()` itself, these fields are only read by `UpLoadAsyncTask.doInBackground`, and the task is only started after both checks pass. The only way a failed attempt could reach the fields the task uses is a second tap while a previous upload is still starting, and the `LoadingDialog` shown during submission probably prevents that. Assigning only on success makes that corner strictly safer, and every normal path sends the same values as before.

`onActivityResult` wraps a single `case 0` in a `switch` over `data.getExtras().getInt("action")`, with a `break` and no default. An `if` with the same comparison says the same thing more plainly. Any other action still falls through without touching `imgListLogo`. A result code other than `RESULT_CODE_PICK_IMGS` still goes to `super`. `data.getExtras()` is still called the same way, so a missing bundle fails as it does today; I am deliberately not adding guards. The preview comment and the `size() == 1` check stay word for word.

In `doInBackground`, the block that collects the logo path calls `imgListLogo.get(0).getImagePath()` three times: once for `listPath.add` and twice as the two arguments of `Log.e`. I will read it once into a local. The log call keeps its odd form of using the path as both tag and message, because that is its current output. The list still gets exactly one path when a non-empty logo list exists and none otherwise. The map keys, the file field name "image", and the URL are untouched, since the server depends on them.

I considered pulling the picker launch in `onClick` into its own method as well. That would only move lines and would not remove any duplicated decision, so I am leaving it alone. No imports change. `AlertDialog` and `DialogInterface` are still used by the builder and the positive listener. `EditText` and `ToastUtil` are already imported for the helper's parameter and body.

A test should cover the long-press contract. With `imgListLogo` null, a long press returns false and shows no dialog. With a one-item list, it returns true and a dialog appears. Confirming restores the placeholder and a second long press returns false. Cancelling keeps the logo. For submission, a test should check that whitespace-only name input shows only the name toast and starts no task. Whitespace-only description input with a valid name should show only the description toast. Valid input should start the upload with both trimmed values in the map.

@@ -91,36 +91,30 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				ShopUploadLogoActivity.this.showDialogForImageOne();
-				return imgListLogo != null;
+				return showDialogForImageOne();
 			}
 		});
 		
 	}
 
 	// 长按图片事件
-	private void showDialogForImageOne() {
-		// The dialog appears only when a logo exists. Cancel does nothing, while confirm drops the
-		// list and restores the placeholder drawable.
-		if (imgListLogo != null) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("确定删除移除图片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick( DialogInterface dialog, int which) {
-
-								}
-							})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									imgListLogo = null;
-									imgLogo.setImageResource(R.drawable.add_img);
-								}
-							}).create();
-			dialog.show();
-		}
+	// The dialog appears only when a logo exists, and the return value reports whether it did.
+	// Cancel just dismisses, while confirm drops the list and restores the placeholder drawable.
+	private boolean showDialogForImageOne() {
+		if (imgListLogo == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除移除图片")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgListLogo = null;
+						imgLogo.setImageResource(R.drawable.add_img);
+					}
+				}).create().show();
+		return true;
 	}
 
 	@Override
@@ -155,20 +149,33 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after showing the prompt toast when the
+	 * trimmed text is empty.
+	 */
+	private String readRequiredText(EditText edit, String prompt) {
+		String text = edit.getEditableText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtil.show(this, prompt);
+			return null;
+		}
+		return text;
+	}
+
 	private void submitReply() {
-		// Trimming makes whitespace-only input count as empty, which shows the prompt toast.
-		logoName = editLogoName.getEditableText().toString().trim();
-		if (logoName == null || logoName.equals("")) {
-			ToastUtil.show(this, "请输入商标名称");
+		// Trimming makes whitespace-only input count as empty, which shows the prompt toast. The
+		// description is checked only after the name passes, so at most one prompt toast appears
+		// per attempt.
+		String name = readRequiredText(editLogoName, "请输入商标名称");
+		if (name == null) {
 			return;
 		}
-		// The description is checked only after the name passes, so at most one prompt toast
-		// appears per attempt.
-		logoInfo = editLogoInfo.getEditableText().toString().trim();
-		if (logoInfo == null || logoInfo.equals("")) {
-			ToastUtil.show(this, "请输入商标描述");
+		String info = readRequiredText(editLogoInfo, "请输入商标描述");
+		if (info == null) {
 			return;
 		}
+		logoName = name;
+		logoInfo = info;
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
@@ -180,16 +187,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CODE_PICK_IMGS) {
-			int action = data.getExtras().getInt("action");
-			switch (action) {
-			case 0:
+			if (data.getExtras().getInt("action") == 0) {
 				imgListLogo = Bimp.getList();
 				// The preview updates only when exactly one image came back. A different count is
 				// still stored in `imgListLogo`.
 				if (imgListLogo.size() == 1) {
 					imgLogo.setImageBitmap(imgListLogo.get(0).getBitmap());
 				}
-				break;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -212,9 +216,9 @@
 			// The logo is optional. Without one, the path list passed to the upload is empty, and
 			// with one only the first image's path is added.
 			if (imgListLogo != null && imgListLogo.size() != 0) {
-				listPath.add(imgListLogo.get(0).getImagePath());
-				Log.e(imgListLogo.get(0).getImagePath(), imgListLogo.get(0)
-						.getImagePath());
+				String logoPath = imgListLogo.get(0).getImagePath();
+				listPath.add(logoPath);
+				Log.e(logoPath, logoPath);
 			}
 			UploadUtil muUploadUtil = UploadUtil.getInstance();
 			return muUploadUtil.upLoadFiles(ShopUploadLogoActivity.this,
